The Parcelable code in MediaModel is wordier than it needs to be. It repeats the same null fallback for every string, and its trivial overrides are written as full blocks. Make it shorter and easier to check, with parcel contents and results unchanged.

The constructor that takes a Parcel reads four strings, path, name, sizeTransform and durationTransform, and each read ends in its own `?: ""`. The comment above them explains one rule, that a null string becomes empty, but the code spells that rule as four separate literals. A reader has to check each one, and a later slip such as a different fallback on one field would be easy to miss. Further down, describeContents, createFromParcel and newArray each wrap a single return in a block, so three one-line answers take nine lines.

For the strings I use the standard library's `orEmpty()`, which names exactly the rule in the comment. Falling back to each field's own default might look tempting, since the comment mentions "0B", but that would change what a null string turns into, and the comment says the present result is deliberate. For the three overrides I use expression bodies and keep the declared return types, so the signatures stay the same for Kotlin and Java callers. A private helper for reading strings would only duplicate `orEmpty()`.

The results do not move. If the parcel holds null for sizeTransform, `parcel.readString() ?: ""` gives an empty string today and `parcel.readString().orEmpty()` gives the same empty string, still not "0B". If it holds "12KB", both forms give "12KB". `newArray(3)` still returns an array of three nulls, and describeContents still returns 0.

The one thing I have to be careful about is the order of the reads, because a Parcel is positional: swapping width and height would go unnoticed by the compiler. I therefore keep every read where it is, including the ints and longs between the strings, and the comment about null stays true as written. A useful test would write a model with distinct values in every field to a Parcel, rebuild it through CREATOR and compare field by field, because equality may not cover all fields. A second case should put a null string in the parcel and expect an empty one back.

@@ -30,14 +30,14 @@
     constructor(parcel: Parcel) : this() {
         // A null string read from the parcel becomes empty, not the field's own default such as
         // "0B".
-        path = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
+        path = parcel.readString().orEmpty()
+        name = parcel.readString().orEmpty()
         width = parcel.readInt()
         height = parcel.readInt()
         size = parcel.readLong()
-        sizeTransform = parcel.readString() ?: ""
+        sizeTransform = parcel.readString().orEmpty()
         duration = parcel.readLong()
-        durationTransform = parcel.readString() ?: ""
+        durationTransform = parcel.readString().orEmpty()
         lastModifed = parcel.readLong()
         type = parcel.readInt()
     }
@@ -55,9 +55,7 @@
         parcel.writeInt(type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,13 +79,9 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<MediaModel> {
-        override fun createFromParcel(parcel: Parcel): MediaModel {
-            return MediaModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MediaModel = MediaModel(parcel)
 
-        override fun newArray(size: Int): Array<MediaModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MediaModel?> = arrayOfNulls(size)
     }
 
 }
